When the saved config is wrong after a successful login, the account screen tests fail with a bare assertion error. It names neither the wrong setting nor the login that caused it. Failures should state both, with expected and actual values where they apply, and no check should be lost.

After a successful login, both tests read the stored config back and check it with a single assertTrue over several conditions joined by &&. That call has no message and only receives the final boolean, so the values are lost before JUnit sees them. The route test makes this worse because the assertion sits in a loop over number shapes: every case fails on the same line, and the stack trace cannot tell them apart.

Adding one message to each compound assertion would identify the login but still not the setting that is wrong. Both places check the same three things, IsLogin, StandaloneDogNo and IsSaas, so I prefer one small shared check that takes the config, the expected number and the expected SaaS flag. It asserts each field separately and puts the number in every message. The store name is only checked in the settings test, so it stays there as its own assertEquals.

Suppose the login with 20240001 saves the right number and the login flag, but IsSaas comes back true. Today the result is an AssertionError with no text. With separate assertions it reads "IsSaas saved for 20240001 expected:<false> but was:<true>". If A001-01 is stored without the login flag, the message becomes "IsLogin not saved for A001-01", which points straight at the SaaS case in the loop.

The conditions themselves must stay as strict as they are. The loop still derives the expected SaaS flag from whether the number contains a hyphen, and the settings test still expects false. assertEquals with the expected number first also fails cleanly when the stored number is null, just as the present equals call does. The fields are checked in order and the first mismatch stops the test, so a config with two wrong fields reports only the first; that is enough to start from. This only alters how a failure reads, so the existing cases are sufficient and need no additional test.

@@ -47,6 +47,16 @@
         account.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks each saved field on its own and names the number in every message, so a failure tells
+     * which login went wrong and which field is off.
+     */
+    private static void assertSavedLogin(SKZLConfig saved, String dogNo, boolean saas) {
+        assertTrue("IsLogin not saved for " + dogNo, saved.IsLogin);
+        assertEquals("StandaloneDogNo saved for " + dogNo, dogNo, saved.StandaloneDogNo);
+        assertEquals("IsSaas saved for " + dogNo, saas, saved.IsSaas);
+    }
+
     private static SettingAccountActivity openAccount(SettingActivity settings) {
         settings.findViewById(R.id.settingStandaloneDogNo).performClick();
         AppTest.idle();
@@ -75,7 +85,8 @@
         assertEquals("20240001", row.getContent());
         SKZLConfig saved = ConfigDbHelper.getAppConfig(settings);
         // A REST login is stored as logged in, not SaaS, with both the number and the store name.
-        assertTrue(saved.IsLogin && !saved.IsSaas && "20240001".equals(saved.StandaloneDogNo) && "测试门店".equals(saved.StoreName));
+        assertSavedLogin(saved, "20240001", false);
+        assertEquals("StoreName saved for 20240001", "测试门店", saved.StoreName);
 
         // a long non-SaaS number needs no user: the tip shows instead of the user fields
         account = openAccount(settings);
@@ -126,7 +137,7 @@
             shown.add(ShadowToast.getTextOfLatestToast());
             SKZLConfig saved = ConfigDbHelper.getAppConfig(a);
             // IsSaas must be true exactly when the number contains a hyphen, as in A001-01.
-            assertTrue(saved.IsLogin && c[0].equals(saved.StandaloneDogNo) && saved.IsSaas == c[0].contains("-"));
+            assertSavedLogin(saved, c[0], c[0].contains("-"));
         }
         assertEquals(Arrays.asList("登录成功(张三)", "登录成功(李四)", "登录成功[演示门店]"), shown);
         // the REST API's logins, with their passwords, came over TLS
